In the authorization reminder, the time the check counts from is worked out in two separate steps, using a zero placeholder and an extra size check on the saved entries. Make it readable in one place, with the reminder behaving exactly as it does today.

The reminder counts from the last time it was shown for an authInfoId, or from the authorization time if there is no such record. Today that rule is spread out. saveShowedTimes starts at 0, may be overwritten from the parsed HasShowedBean, and only further down, after the current time is taken, does a second check turn 0 into authorizedTime through another variable, showTime. A reader has to carry the meaning of 0 across both parts. The lookup is also wrapped in a size check that achieves nothing, because get on an empty map already returns null and the null test follows directly.

I want showTime to start as authorizedTime and be replaced only when a saved time exists. The fallback is then the initial value, and saveShowedTimes is no longer needed. authorizedTime has to be read earlier for this, which should be harmless since it is probably a plain getter on the bean. It must remain a separate variable, because the days-left text is computed from it and not from the last show time. I could move the lookup into a helper method, but the parsed bean is needed as well as the time, so a helper would have to return two things or parse twice.

The case to be careful with is an entry that exists but holds 0, for example if the JSON lacks that field. The present code treats it as never shown, so a null test alone would change the result. I keep a non-zero condition beside it.

With authorizedTime 1000 and no entry for the id, the present lines leave saveShowedTimes at 0 and then set showTime to 1000; the new lines start at 1000 and leave it there. With a saved time of 5000, both give 5000. With an entry holding 0, both give 1000. A test should pin those three cases, plus an empty preference string, which also gives 1000.

@@ -110,18 +110,17 @@
             // One JSON blob holds entries for every authInfoId; an empty string means nothing has
             // been saved yet.
             String showStr = QuaririaPluginSPUtils.getIns(activity).getValue("HasShowedBean", "");
-            long saveShowedTimes = 0;
+            long authorizedTime = bean.getAuthorizedTime();
+            // 以上次显示时间（首次为授权时间）为起点，判断是否需要再次提示
+            long showTime = authorizedTime;
             HasShowedBean hasShowedBean;
             if (!TextUtils.isEmpty(showStr)) {
                 hasShowedBean = new Gson().fromJson(showStr, HasShowedBean.class);
-                AuthInfoIdKeyBean authInfoIdKeyBean = null;
-                // An id that has no entry yields null from the map, which leaves saveShowedTimes
-                // at 0 so the authorization time is used as the start.
-                if (hasShowedBean.getAuthInfoIdKeyList().size() > 0) {
-                    authInfoIdKeyBean = hasShowedBean.getAuthInfoIdKeyList().get(bean.getAuthInfoId());
-                }
-                if (authInfoIdKeyBean != null) {
-                    saveShowedTimes = authInfoIdKeyBean.getShowedTimes();
+                // An id that has no entry yields null from the map, and a saved time of 0 counts
+                // as never shown; both keep the authorization time as the start.
+                AuthInfoIdKeyBean authInfoIdKeyBean = hasShowedBean.getAuthInfoIdKeyList().get(authInfoId);
+                if (authInfoIdKeyBean != null && authInfoIdKeyBean.getShowedTimes() != 0) {
+                    showTime = authInfoIdKeyBean.getShowedTimes();
                 }
             } else {
                 // Starts with an empty map so that saveShowTimes can put the first entry into it.
@@ -131,16 +130,9 @@
 
             Date object = new Date();
 
-            long authorizedTime = bean.getAuthorizedTime();
-
             // 当前系统毫秒数：
             long current = object.getTime();
 
-            // 以上次显示时间（首次为授权时间）为起点，判断是否需要再次提示
-            long showTime = saveShowedTimes;
-            if (saveShowedTimes == 0) {
-                showTime = authorizedTime;
-            }
             // The days-left text is always computed from authorizedTime, not from the last show
             // time, so the text does not depend on reminder history.
             String dialogText = activity.getString(R.string.apply_authorization_date, bean.getPlateNo(), bean.getDealerName(), QuaririaPluginTimeUtil.getDaysLeft(authorizedTime, current).getTimeDaysDes());
